The homing bolt's pierce rule counts hits, not foes. Once the bolt arrives and slides right, any live foe inside its box is damaged again on every call it stays there. A slow or stationary foe can take the bolt's damage two or three times. The "10" limit is also only checked before each call's hit pass, so one crowded call can push the count past it. The bolt should damage each foe at most once and stop after exactly ten different foes. That makes the skill's damage predictable and keeps it from deleting single targets.

Today the slide phase works like this. Each call adds 15 to x, ends the bolt if x is above 800, and otherwise checks `foe_cont >= 10`. If that passes, it walks the whole foe pond. Every foe whose position falls inside the 40x20 box centred on (x, y) and whose HP is above zero gets `setHP((short)hit, 0xff0000)`, and `foe_cont` goes up by one. Nothing remembers which foes were already struck. The existing comments say it plainly: the counter "Counts hits, not distinct foes", and a foe "is hit on every call it stays there".

That is the cause of both problems. The box is 40 pixels wide and the bolt advances 15 pixels per call, so a foe that barely moves is probably inside the box for two or three consecutive calls, depending on how `ALUtil.hitPoint` treats the box edges. Each of those calls deals full damage again. The limit check also sits outside the loop. With `foe_cont` at 9 and three foes in the box, the loop runs to the end and leaves the counter at 12, which the inline comment itself gives as its example. So "ten" is neither ten foes nor a hard cap on hits.

I want the rule to be: each foe is damaged at most once per bolt, and the bolt damages at most ten different foes. To do that the bolt has to remember whom it has hit. The count is capped, so a fixed array sized to the cap is enough. I will name the cap `MAX_FOE` so the array size, the loop guard and the end check share one value instead of three literal 10s.

Next is what to store. The constructor already has `id`, and the flight code matches foes through `getFoe_shu()`, so storing those numbers is tempting. But I only know that `getFoe_shu()` compares with `==` against an int. I do not know its exact type, and I cannot tell whether those numbers stay unique once foes leave the pond and new ones spawn. Storing the foe objects themselves and comparing by reference avoids both questions. A foe matches only itself. The array can be typed `Object[]`, since all I do is compare identity, and that needs nothing from the foe's class. The comparison happens in a small `isHit` helper that scans only the first `foe_cont` entries, the ones in use.

The hit pass moves into its own private method, `hitFoes`. The nested ifs inside the slide branch were already deep, and adding a membership test and a cap check there would push them further. In the new method the loop first breaks when `foe_cont` has reached `MAX_FOE`. That makes the cap hard within a single call, not just between calls. It then skips foes outside the box, foes with HP at or below zero (the exact negation of the old `HP > 0` test), and foes already in the hit list. Only then does it call `setHP` with the same arguments as before, record the foe, and increment the counter. The box arithmetic `x - 20, y - 10, 40, 20` and the damage call stay exactly as they are.

The end condition in `logic` keeps its place and shape and now reads `foe_cont >= MAX_FOE`. Because the loop can no longer overshoot, the counter stops at exactly `MAX_FOE`. On the call after the tenth hit, the bolt moves 15 pixels, sees the limit and ends through `gc()`, just as it does today once the old limit is reached. I thought about ending the bolt in the same call as the tenth hit. That would change how many frames the bolt is drawn after its last hit, which is a visible difference the task does not ask for, so I keep the existing timing.

Take the first example. A stationary foe sits so that it falls inside the box on three consecutive slide calls. Today it takes `hit` damage three times and `foe_cont` goes from 0 to 3. With the new lines the first call damages it and records it. The second and third calls find it in the list and skip it, so it takes `hit` once and `foe_cont` is 1. The bolt can then still pierce nine more foes instead of seven.

Now the crowded case. `foe_cont` is 9 and three fresh foes, none hit before, are in the box on one call. Today all three take damage and the counter ends at 12. With the new lines, the first of them in pond order is damaged and the counter becomes 10. The loop then breaks before touching the other two. On the next call the bolt moves on and ends. The third case is a foe with HP at zero in the box. It is skipped in both versions, is not recorded, and does not count.

`gc()` currently nulls the two images. A finished bolt may be kept around as the hero's `gzddlrjn` field, and one is also declared as a static on `HeroLieRres`. So I also clear the array entries there. That way foes removed from the pond are not kept reachable through a dead bolt. I clear the entries instead of nulling the array, so a later call that reaches `isHit` finds null slots, which never equal a real foe, instead of throwing. I leave `foe_cont` alone in `gc()`. Nothing outside reads it, and `getLD()` depends only on `bol_d` and `bol_live`.

The flight phase, the arrival sound, the 800 boundary, painting, the constructor's signature and the public methods `getlive`, `setlive` and `getLD` all keep their behaviour. The hero builds the bolt with the same six arguments and calls `logic()` and `paint(g)` as before, so no caller has to change. The only difference a player sees is the damage pattern during the slide.

Several comments become false and have to be mended. The file header says the bolt ends when `foe_cont` has reached 10 hits, and it should say ten distinct foes and mention that each foe is damaged once. The javadoc on `foe_cont` says it counts hits rather than foes, and it should say the opposite and that it never exceeds `MAX_FOE`. The inline comment before the limit check describes the overshoot to 12, and it should explain instead that the loop stops at the cap. The comment about a foe taking several hits moves, rewritten, into the new method's javadoc.

One edge remains. If a bolt ends by passing 800 with fewer than ten hits and is later revived through `setlive(true)`, its cleared list no longer remembers earlier foes. That path is probably unused, and today it has no memory at all, so nothing gets worse.

A test should pin down four things. A foe held inside the box across several slide calls loses `hit` HP once, not once per call. With nine foes already hit and three new ones in the box, exactly one more takes damage and `foe_cont` is 10. The bolt then ends on the following call. A foe at zero HP in the box is neither damaged nor counted.

@@ -2,8 +2,8 @@
  * Homing projectile that flies to the foe matching id and then becomes a bolt sliding right across
  * the screen, hitting foes in its path. It is live from construction. Flight moves 30 path points
  * per logic call and plays a sound on arrival. After arrival, each call moves the bolt 15 pixels
- * right with its image drawn at angle 90. It ends once x passes 800 or foe_cont has reached 10
- * hits.
+ * right with its image drawn at angle 90. Each foe is damaged at most once per bolt. It ends once
+ * x passes 800 or foe_cont has reached 10 distinct foes.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame;
 
@@ -21,9 +21,18 @@
 	private LImage image_start;
 	private LImage image_end;
 	/**
-	 * Counts hits, not distinct foes.
+	 * Most foes one bolt can damage before it ends.
+	 */
+	private static final int MAX_FOE = 10;
+	/**
+	 * Counts distinct foes hit; never exceeds MAX_FOE.
 	 */
 	private int foe_cont = 0;
+	/**
+	 * Foes already damaged by this bolt, in hit order. Only the first foe_cont
+	 * entries are in use.
+	 */
+	private Object[] foe_hit;
 	private int startx, x;
 	private int starty, y;
 	private boolean bol_live;
@@ -44,6 +53,7 @@
 		cont      = 0;
 		this.id = id;
 		this.hit = hit;
+		foe_hit = new Object[MAX_FOE];
 		this.image_start = new LImage(image_start);
 		this.image_end   = new LImage(image_end);
 	}
@@ -84,29 +94,58 @@
 					bol_live = false;
 					gc();
 				}else{
-					// The limit is checked before the hit loop, so one call can push foe_cont past
-					// 10; for example 9 hits plus three foes in the box gives 12.
-					if(foe_cont >= 10){
+					// The hit loop stops at MAX_FOE, so foe_cont reaches at most MAX_FOE and the
+					// bolt ends on the call after its last allowed hit.
+					if(foe_cont >= MAX_FOE){
 						bol_live = false;
 						gc();
 					}else{
-						for(int i = 0;i < Game.game.getFoe_pond().size() ; i+=1){
-							// Any foe with HP above zero inside the 40x20 box centred on (x, y) is
-							// hit on every call it stays there, so one foe can take several hits.
-							if(ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x, Game.game.getFoe_pond().elementAt(i).y, x - 20, y - 10,40,20)){
-								if(Game.game.getFoe_pond().elementAt(i).HP > 0){
-									Game.game.getFoe_pond().elementAt(i).setHP((short)hit, 0xff0000);
-									foe_cont++;
-									
-									
-								}
-							}
-						}
+						hitFoes();
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Damages every foe with HP above zero inside the 40x20 box centred on (x, y)
+	 * that this bolt has not damaged yet. A foe that stays in the box over
+	 * several calls is hit only on the first of them. Stops as soon as
+	 * foe_cont reaches MAX_FOE, even if more foes are in the box.
+	 */
+	private void hitFoes(){
+		for(int i = 0;i < Game.game.getFoe_pond().size() ; i+=1){
+			if(foe_cont >= MAX_FOE){
+				break;
+			}
+			if(!ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x, Game.game.getFoe_pond().elementAt(i).y, x - 20, y - 10,40,20)){
+				continue;
+			}
+			if(Game.game.getFoe_pond().elementAt(i).HP <= 0){
+				continue;
+			}
+			Object foe = Game.game.getFoe_pond().elementAt(i);
+			if(isHit(foe)){
+				continue;
+			}
+			Game.game.getFoe_pond().elementAt(i).setHP((short)hit, 0xff0000);
+			foe_hit[foe_cont] = foe;
+			foe_cont++;
+		}
+	}
+	
+	/**
+	 * True if foe is already among the foes this bolt has damaged. Compares
+	 * by reference, so a foe is matched only against itself.
+	 */
+	private boolean isHit(Object foe){
+		for(int i = 0;i < foe_cont;i ++){
+			if(foe_hit[i] == foe){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void paint(LGraphics g){
 		if(bol_live){
 			if(bol_d){
@@ -125,6 +164,10 @@
 		image_start = null;
 		
 		image_end = null;
+		// Drop the references so removed foes are not kept alive by a finished bolt.
+		for(int i = 0;i < foe_hit.length;i ++){
+			foe_hit[i] = null;
+		}
 	}
 	
 	public boolean getlive(){
